In PlatformConfiguration, the arrangement that lets an injected SDK API follow the current platform is spelled out by hand on each of the ten beans, and only the first one explains any of it. If a new API is declared with part of it missing, the application still starts, but that reference stays tied to an old platform after credentials or tokens change. The arrangement should be stated and explained once, with every API bean relying on that single statement. Bean names, types, scoping, proxying and the primary measurement bean must stay exactly as they are.

The beans here have one unusual requirement. A consumer is injected once and keeps its reference, while the platform behind it can be replaced when credentials arrive or a token changes. Each factory method therefore reads platformProvider.get() and returns one API from it, and the bean has to be declared so that this method runs again for every call on the injected reference.

Three facts together produce that behaviour: the method is a bean method, its scope is prototype, and its proxy mode is TARGET_CLASS. Today they are written as a pair of annotations on each of the ten methods, with identical arguments every time. The only comment on a bean method about the proxy mode sits on identityApi and covers the subclass proxy alone. Someone reading systemOptionApi or deviceControlApi gets the arguments without any hint that they matter.

The weakness is that leaving a part out is silent. Suppose another API is added with a plain Bean annotation. Spring makes it a singleton, the factory method runs once, and every consumer holds the API of whichever platform the provider returned at that moment. If the scope is prototype but the proxy mode is left at its default, each injection point gets its own object, yet that object is still fixed at injection time. Neither mistake fails at startup; both surface only once the platform is replaced.

I want the three facts to live under one name, so that declaring a platform API correctly is a single act. Spring supports this directly: Bean and Scope can both be used as meta-annotations, and the container looks through a composed annotation on a configuration method as if the underlying ones were written there. So I define an annotation called PlatformBean that carries both, and put it on all ten methods in place of the pair.

The file suggests other routes that I leave aside. Moving Scope up to the configuration class does not work, because a class-level scope describes the configuration bean itself and is not inherited by its factory methods. A string constant for the scope name removes one repeated literal but still leaves three things to remember. Building the proxies by hand around a target source would centralise the rule too, but it would replace the container's own scoped proxy with different machinery and change what is registered, which is more than this problem calls for.

The annotation takes no attributes. Every method here relies on the default bean name, which is the method name, and a composed annotation without a name leaves that default in force. Adding pass-through attributes for names or proxy mode would reopen the choice I am trying to close, since a declaration could then opt out of part of the rule. If a platform API ever needs different treatment, writing the plain annotations makes that exception visible.

Two methods need separate thought. The measurementApi method also carries Primary, which is a decision about that one bean and not about following the platform, so it stays on the method beside the new annotation. The restOperations and rest methods both return platformProvider.get().rest() and register two beans of the same type. I keep both under their present names, and the comment on restOperations about choosing between them stays true, so I leave it alone.

As a concrete case, take identityApi. Under the present lines its definition has the name identityApi, scope prototype and a class-based proxy, and a call on the injected reference reaches platformProvider.get().getIdentityApi() again. Under the new lines the container finds Bean and Scope through PlatformBean and arrives at the same name, the same scope and the same proxy mode, so a call after a platform swap from A to B goes to B's IdentityApi exactly as before. For measurementApi the outcome is also the same, with the primary marker still read from the method.

The difference shows for a bean that does not exist yet. An eleventh method marked only with Bean, reading the provider while it holds platform A, keeps returning A's API after the provider moves to B. The same method marked only with PlatformBean follows to B, because there is no second line to forget.

A few details make the annotation work. It needs runtime retention, because the container also inspects the loaded configuration class when it intercepts bean methods, and it targets methods only, since it means nothing elsewhere. I make it public and nest it in the configuration class, next to the beans it serves. Being an interface, it is not picked up as a nested configuration class. The java.lang.annotation types it uses have to be imported, while Bean, Scope and ScopedProxyMode remain in use on the annotation itself.

The comments have to move with the rule. The explanation of TARGET_CLASS now on identityApi belongs on the annotation, together with the reason for the prototype scope and what goes wrong without either part. The overview at the top says every bean is prototype-scoped behind a proxy; that is still correct, but it should point to where this is now declared.

A test should pin the container's view and not the annotation text. With a stub provider that returns platform A and then B, a reference injected once should reach A's API and then B's for each bean. It is also worth asserting that all ten bean names exist, that each scopedTarget definition reports prototype scope, and that the measurementApi definition is still primary. Those checks would catch both a broken composition and a later API declared without the rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes each SDK API (identity, inventory, REST, alarms, binaries, events, device control,
  * measurements and system options) as a Spring bean taken from the Platform that PlatformProvider
- * returns at lookup time. Every bean is prototype-scoped behind a class-based proxy. Injected
- * references are therefore proxies, and each call on them asks the container for a fresh target,
+ * returns at lookup time. Every bean is declared through the PlatformBean annotation below, which
+ * makes it prototype-scoped behind a class-based proxy. Injected references are therefore proxies,
+ * and each call on them asks the container for a fresh target,
  * which re-runs the factory method. Consumers keep one injected reference while the platform
  * behind it is replaced after credentials arrive or a token changes.
  */
@@ -25,6 +26,12 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Configuration
 public class PlatformConfiguration
 {
@@ -37,18 +44,33 @@
     private PlatformProvider platformProvider;
 
     /**
+     * Declares a bean that follows the current platform. Use it, instead of a plain Bean
+     * annotation, on every factory method that reads from the platform provider.
+     * <p>
+     * The prototype scope makes the container run the factory method for each lookup, and the
+     * proxy turns each call on an injected reference into such a lookup. Without the scope the
+     * bean would be a singleton, and without the proxy it would be resolved once per injection
+     * point; either way it would stay on a platform that has since been replaced.
+     * <p>
      * TARGET_CLASS makes Spring generate a subclass proxy, so injection points can use the
-     * concrete API types.
+     * concrete API types. The bean name is the name of the annotated method.
      */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     @Bean
     @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    public @interface PlatformBean
+    {
+    }
+
+    @PlatformBean
     public IdentityApi identityApi()
     {
         return platformProvider.get().getIdentityApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public InventoryApi inventoryApi()
     {
         return platformProvider.get().getInventoryApi();
@@ -58,58 +80,50 @@
      * Two RestOperations beans exist, this one and rest below, and both come from the same call;
      * injection by type alone needs a qualifier or a matching name to choose between them.
      */
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public RestOperations restOperations()
     {
         return platformProvider.get().rest();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public AlarmApi alarmApi()
     {
         return platformProvider.get().getAlarmApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public BinariesApi binariesApi()
     {
         return platformProvider.get().getBinariesApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public EventApi eventApi()
     {
         return platformProvider.get().getEventApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public DeviceControlApi deviceControlApi()
     {
         return platformProvider.get().getDeviceControlApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     @Primary
     public MeasurementApi measurementApi()
     {
         return platformProvider.get().getMeasurementApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public SystemOptionApi systemOptionApi()
     {
         return platformProvider.get().getSystemOptionApi();
     }
 
-    @Bean
-    @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.TARGET_CLASS)
+    @PlatformBean
     public RestOperations rest()
     {
         return platformProvider.get().rest();
